An exam record keeps its date only as text, so every screen that needs a real date must parse it itself. That breaks when the date is blank, which is what a record gets when no exam data is available. A record should be able to say whether its date is usable as a time, give that time or a fallback chosen by the caller, and give display text in a requested pattern or a fallback text. Lists of records should also be sortable latest exam first, with undated records last. The stored date text must stay exactly as it is set.

The record holds the exam date in mExamDate, a String. setExamDate stores whatever text it is given and getExamDate hands the same text back. Nothing in the class says what that text looks like, and the header comment is explicit that fields are only stored and returned, with nothing derived. So the knowledge that this particular string is a number standing for a moment in time lives entirely in the callers.

That matters because the callers do not agree on what can be in there. ClassReportAdapter2 calls Long.parseLong(info.getExamDate()) directly, while TestReportAdapter sets the date to an empty string when its data is null. Long.parseLong throws NumberFormatException for an empty string, and for null as well, which is what a record holds before any date is set. Whether a blank record really reaches the parsing adapter still has to be checked, but the model permits it and offers no safe way to ask.

The cause is that the field has two roles and the class supports only one of them. As raw text it has to survive untouched. As a time it needs to be parsed, tested for absence, formatted and compared. The second role belongs next to the field, because the rule for when the text counts as a time should exist once instead of being repeated in each adapter.

I want four abilities for callers: hasExamTime to ask whether the date is usable, getExamTime with a default for when it is not, formatExamDate with a pattern and a fallback text, and a comparator, LATEST_EXAM_FIRST, for ordering. All of them rest on one private parseExamTime that returns a Long, or null when the text is no number. With a single parser, the four can never disagree about whether a record is dated.

I choose null as the internal sign of absence over a reserved number such as -1 or 0. Long.parseLong accepts both of those, so a reserved number would make a legitimately parsed value look missing. The null stays inside the class: the public methods take the caller's own fallback, so nobody outside has to unbox something that may be absent.

An obvious alternative is to parse once in setExamDate and keep a second field beside mExamDate. I prefer parsing on request. A second field can drift from the text if a record is ever filled by a mapper that writes fields directly, and it would also turn up in any field-based serialisation of the record. Parsing a short number is cheap enough that the extra state buys very little, even during a sort of a list of exam records.

The method shapes are deliberate for a similar reason. The comments in this class already worry about how its accessors look to introspection. hasExamTime starts with neither get nor is, and getExamTime takes a parameter, so neither registers as a bean property. The comparator is static, so it is no part of a record's own data. The set of properties a name-based mapper finds therefore stays the same.

Take a record whose date is "1500000000000". At present getExamDate returns that text and the caller has to do the rest. With the new methods, getExamDate still returns the same text, hasExamTime is true, getExamTime(0) gives 1500000000000, and formatExamDate("yyyy-MM-dd", "") gives "2017-07-14" on a device set to UTC with an English locale.

Now take a record whose date is "". At present the only thing to work with is the empty string, and Long.parseLong on it throws. With the new methods, hasExamTime is false, getExamTime(0) gives 0, and formatExamDate("yyyy-MM-dd", "--") gives "--". A null date behaves the same way, and so does text such as "2017-07-14", which is not a plain number and which Long.parseLong refuses too. I check null and empty up front because those are the expected absences, and leave the catch for malformed text.

I do not trim or otherwise loosen the parsing. Text counts as a time exactly when Long.parseLong takes it, so a caller that moves over later gets the same number it computes today. The value "0" is therefore a valid time and formats as a date around the start of 1970; treating it as missing would be a guess about the data. I read the number as milliseconds, which is probably what the adapters mean by it, and that should be confirmed against the source of the value before a screen relies on the formatted text.

For ordering, a later time comes first and records without a usable time go to the end. Two undated records compare as equal, so a stable sort such as Collections.sort leaves them in their given order. I compare with Long.compareTo and the operands swapped, not with a subtraction, since subtracting two longs and narrowing the result to int can flip the sign. The comparator expects actual records; a null element in the list still fails, as it would in any code that reads a record.

formatExamDate builds a new SimpleDateFormat on each call. That class is not safe to share between threads, and the pattern varies by caller, so a shared instance would need more care than it is worth here. It uses the device's default locale and time zone, which suits text shown on screen. An invalid pattern still throws IllegalArgumentException when the record has a time, because that is a programming mistake and should not turn quietly into the fallback text.

The comments need to follow. The header may no longer say that nothing is derived; it should say that the date stays as text and that times are worked out on request. The field and its getter should state that the text may be null, empty or not a number, and point to the safe way of reading it. setExamDate keeps its single assignment, so whoever sets or reads the raw text sees no difference. The adapters can take up the new methods afterwards; until ClassReportAdapter2 does, its own parse remains as strict as it is.

A test should pin down both roles of the field. For "1500000000000", "0", "", null and "abc" it should check hasExamTime, getExamTime with a distinctive default, and that getExamDate returns the input unchanged. Formatting wants a fixed default time zone and locale so the expected text is stable. For ordering, a list holding an undated record, an early one, a late one and a second undated one should come out as late, early, then the two undated ones in their first order. Changing the date on a record and asking again should give the new time, which guards the choice not to store the parsed value.

@@ -1,16 +1,26 @@
 /*
  * Holds one exam record: exam name, ID, date, subject and subject code, class name and ID, topic
  * set ID, public and composition flags, mZlsUrl, and a list of ExamReportMenu entries. Each field
- * starts at its Java default and is only stored and returned, with nothing derived. toString joins
+ * starts at its Java default and is only stored and returned. The exam date is kept as the text it
+ * was set with; when that text is a number it can also be read as a time in milliseconds, formatted
+ * for display and used to order records, all worked out on request and never stored. toString joins
  * the first seven strings with semicolons and leaves out the flags, topic set, URL and menu list.
  */
 package com.iflytek.report.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamRecordInfo {
     private String mExamName;
     private String mExamId;
+    /**
+     * Text of the exam time in milliseconds since the epoch. It may be null, empty or not a number
+     * when the time is unknown.
+     */
     private String mExamDate;
     private String mExamSubject;
     private String mSubjectCode;
@@ -36,6 +46,25 @@
      */
     private List<ExamReportMenu> mExamReportMenuList;
 
+    /**
+     * Orders records from the latest exam to the earliest. Records without a usable exam time come
+     * last and count as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<ExamRecordInfo> LATEST_EXAM_FIRST = new Comparator<ExamRecordInfo>() {
+        @Override
+        public int compare(ExamRecordInfo left, ExamRecordInfo right) {
+            Long leftTime = left.parseExamTime();
+            Long rightTime = right.parseExamTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     public void setmIsShowComposition(boolean mIsShowComposition) {
         this.mIsShowComposition = mIsShowComposition;
     }
@@ -68,6 +97,10 @@
     }
 
     
+    /**
+     * Returns the date text exactly as it was set, which may be null, empty or not a number. Use
+     * getExamTime or formatExamDate to read it as a time without parsing it.
+     */
     public String getExamDate() {
         return mExamDate;
     }
@@ -75,6 +108,41 @@
     
     public void setExamDate(String mExamDate) {
         this.mExamDate = mExamDate;
+    }
+
+    /**
+     * Tells whether the date text can be read as a time.
+     */
+    public boolean hasExamTime() {
+        return parseExamTime() != null;
+    }
+
+    /**
+     * Returns the exam time in milliseconds since the epoch.
+     *
+     * @param defaultTime the value to return when the date text is not a usable time
+     */
+    public long getExamTime(long defaultTime) {
+        Long time = parseExamTime();
+        if (time == null) {
+            return defaultTime;
+        }
+        return time.longValue();
+    }
+
+    /**
+     * Returns the exam time as display text in the default locale and time zone.
+     *
+     * @param pattern   a SimpleDateFormat pattern, such as "yyyy-MM-dd"
+     * @param emptyText the text to return when the date text is not a usable time
+     */
+    public String formatExamDate(String pattern, String emptyText) {
+        Long time = parseExamTime();
+        if (time == null) {
+            return emptyText;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(time.longValue()));
     }
 
     
@@ -160,6 +228,21 @@
         this.mZlsUrl = mZlsUrl;
     }
 
+    /**
+     * Reads the date text as a number on each call, so the result always matches mExamDate. Returns
+     * null when the text is null, empty or not a number; 0 and negative numbers are valid times.
+     */
+    private Long parseExamTime() {
+        if (mExamDate == null || mExamDate.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(mExamDate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean ismIsShowComposition() {
         return mIsShowComposition;
     }
